The who-am-I answer submission always tells the player "You have got 10 points" or "You have lost 10 points", whatever the challenge is actually worth. That wording is fixed in the result handling, so a challenge that awards a different amount shows the wrong figure. The task should accept the amount for the challenge being answered and state that amount in the correct and wrong messages. It should use proper singular wording for a single point and leave out the points clause when nothing is at stake. Existing callers that give no amount must see exactly today's messages.

When the reply comes back with status "success" and a receiver page is present, `onPostExecute` builds the result text inline. It starts with "Your answer is wrong, You have lost 10 points" and switches to "Your answer is correct, You have got 10 points" only when `getIs_correct()` equals "true", ignoring case. The text then goes to `mainActivity.showResultFb(ApiConstant.SUCCESS, message)`. The figure 10 sits inside both string literals, so the task can only ever report ten points.

That is the gap. The task exists to report the outcome of one specific challenge, and the number of points is part of that outcome. Today the caller has no way to say what the challenge is worth. Any challenge with a different stake produces a message that contradicts the score the player later sees.

I want the amount to travel with the task, so it becomes a constructor argument. The existing three-argument constructor is used in two places. The receiver page passes itself, and the question screen passes null. Both must keep compiling and keep showing the same texts. So the three-argument constructor stays and delegates to a new four-argument one, passing a public default of 10. The field that holds the amount also starts at that default. A small getter exposes the amount so a screen that created the task can read back what it asked for.

I looked at other ways to get the amount. One is reading it from the parsed reply. But I only know that `LoginUser` offers `getStatus`, `getMessage` and `getIs_correct`, and I should not rely on a field the server may not send. Another is a setter called after construction. That leaves a window where the task could already be executing with the old value. The challenge-to-me reference is already taken once in the constructor, so fixing the amount there as well keeps the object's inputs settled before `execute` runs.

The message assembly moves into a private helper, `buildResultMessage(boolean correct)`, placed next to the other overrides. Keeping it out of `onPostExecute` keeps the branching around `receiverPage` readable. It also gives a single spot where the wording lives. The helper keeps the exact prefixes "Your answer is correct, You have got " and "Your answer is wrong, You have lost ", including the capital Y after the comma. The default output therefore matches today character for character.

Wording for other amounts needs some care. With one point, "1 points" reads badly, so a tiny static `describePoints` returns "1 point" for one and "N points" otherwise. With zero points, "You have got 0 points" is misleading, so for zero the helper returns just "Your answer is correct" or "Your answer is wrong". Negative amounts make no sense for a message that already says "got" or "lost". The four-argument constructor rejects them with an `IllegalArgumentException` that names the bad value. That throw happens on the caller's thread, before any network work. It does not fall into the `try` blocks of `doInBackground` or `onPostExecute`, which would otherwise swallow it.

Here are some examples. Under the present lines, a reply of status "success" with is_correct "false" on the receiver page shows "Your answer is wrong, You have lost 10 points". Under the new lines, a task built with the three-argument constructor shows the same string. A task built with 5 points and a reply with is_correct "TRUE" shows "Your answer is correct, You have got 5 points". With 1 point and is_correct "" it shows "Your answer is wrong, You have lost 1 point". With 0 points and is_correct "true" it shows "Your answer is correct".

Several things deliberately stay as they are. Only a case-insensitive "true" counts as correct, so "false" and an empty string still both count as wrong. I keep that comment and add one sentence saying the amount now comes from construction. The call `receiverPage.removeFooterAddNew(loginUser)` still runs before the message. The challenge-to-me refresh still follows it only when a reference was captured. The branch without a receiver page still shows `ApiConstant.START_CHALLANGE_MESSAGE` and never mentions points. So the question screen that passes null sees no difference, whatever amount it might give.

If `getIs_correct()` returns null, the comparison throws, exactly as it does now. That throw is caught by the surrounding `catch`. I compute the boolean first and only then call the helper, so that path behaves as before, and I am not widening this change into null handling. The post itself is untouched. `doInBackground` still sends the user list with an empty string and an empty list, so nothing the server receives changes. The amount is purely a presentation concern on this side.

The file's header comment describes the flow. I extend it with a sentence saying the points named in the messages default to ten and can be set per task through the four-argument constructor. That way the description of what the task does stays complete. The field comment states what the amount means, and the constant's comment records why its value is 10.

A test should pin down several things. The three-argument constructor yields `getChallengePoints()` of 10. The helper reproduces both legacy strings exactly for 10. It produces the singular form for 1 and the clause-free texts for 0. A negative amount throws before anything is posted. For the task as a whole, with a receiver page and a mocked activity, `showResultFb` should receive `ApiConstant.SUCCESS` and the expected text. Without a receiver page, it should still receive the start message regardless of the amount.

Callers wanting a different stake then pass it at creation. The receiver page is the natural place to do so later, since it knows which challenge is being answered. That is left to that screen. Nothing about its current call changes, and it continues to get ten-point messages until it opts in.

@@ -4,6 +4,8 @@
  * reply goes to the page, a correct or wrong message is shown based on the reply's is_correct
  * value, and any registered challenge-to-me screen is refreshed. Without a page, success shows the
  * start message and goes back. The challenge-to-me reference is taken once in the constructor.
+ * The amount of points named in the correct or wrong message defaults to ten and can be given
+ * per task through the four-argument constructor.
  */
 package com.cydevel.asynctask;
 
@@ -36,12 +38,36 @@
 	
 	private ChallengeToMePage challengeToMePage = null;
 	
+	// Points used in the result message when a caller does not name an amount; matches the
+	// amount the message has always stated.
+	public static final int DEFAULT_CHALLENGE_POINTS = 10;
+	
+	// Points a correct answer wins and a wrong answer loses, as stated in the result message.
+	private int challengePoints = DEFAULT_CHALLENGE_POINTS;
+	
 	public ThirdChallengeUserAnsAsyncTask( ThirdChallengeReceiverPage receiverPage, MainActivity mainActivity, ArrayList<FbUserBean> fbUserBean)
 	{
+		this(receiverPage, mainActivity, fbUserBean, DEFAULT_CHALLENGE_POINTS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the result message states challengePoints
+	 * instead of the default amount. The amount must not be negative.
+	 */
+	public ThirdChallengeUserAnsAsyncTask( ThirdChallengeReceiverPage receiverPage, MainActivity mainActivity, ArrayList<FbUserBean> fbUserBean, int challengePoints)
+	{
+		if (challengePoints < 0)
+			throw new IllegalArgumentException("challengePoints must not be negative: " + challengePoints);
 		this.fbUserBean = fbUserBean;
 		this.receiverPage = receiverPage;
 		this.challengeToMePage = ChallengeToMePage.getMyChallengeReference();
 		this.mainActivity = mainActivity;
+		this.challengePoints = challengePoints;
+	}
+	
+	public int getChallengePoints()
+	{
+		return challengePoints;
 	}
 	
 	@Override
@@ -66,6 +92,25 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 	}
+	
+	/**
+	 * Builds the text shown after a successful reply on the receiver page. The points wording
+	 * uses the singular for exactly one point, and a zero amount drops the points clause.
+	 */
+	private String buildResultMessage(boolean correct)
+	{
+		if (challengePoints == 0)
+			return correct ? "Your answer is correct" : "Your answer is wrong";
+		String pointsText = describePoints(challengePoints);
+		if (correct)
+			return "Your answer is correct, You have got " + pointsText;
+		return "Your answer is wrong, You have lost " + pointsText;
+	}
+	
+	private static String describePoints(int points)
+	{
+		return points == 1 ? points + " point" : points + " points";
+	}
 
 	@Override
 	protected void onPostExecute(Void result) {
@@ -84,10 +129,10 @@
 						receiverPage.removeFooterAddNew(loginUser);
 						// The wrong-answer text is the default. Only an is_correct value equal to
 						// "true", ignoring case, switches it, so "false" or an empty string both
-						// count as wrong.
-						String message = "Your answer is wrong, You have lost 10 points";
-						if(loginUser.getIs_correct().equalsIgnoreCase("true"))
-							message = "Your answer is correct, You have got 10 points";
+						// count as wrong. The stated amount comes from the points given at
+						// construction.
+						boolean correct = loginUser.getIs_correct().equalsIgnoreCase("true");
+						String message = buildResultMessage(correct);
 						mainActivity.showResultFb(ApiConstant.SUCCESS, message);
 						// The refresh happens only when a challenge-to-me screen was registered at
 						// construction time.
